Closing the command sheet while a device's alarm is counting down loses the countdown. When the sheet is opened again for that device, the alarm button looks idle although the alarm is still sounding, so a tap offers to start it instead of stopping it. Reopening the sheet should show the seconds that are really left and let a tap stop the alarm. The countdown has to belong to the device: another device must never show it, and a server answer that arrives after the sheet has closed or moved to another device must count for the device it was requested for.

The countdown exists today only as a chain of delayed callbacks. toggleAlarm gets a cell binding and a number, draws the number, and startCountdownTask posts another call with num - 1 after 1000 ms. Nothing else records that an alarm is sounding. The remaining time is an argument captured in a pending callback, and the visible state is whatever tvWarningTime happens to show.

That falls apart when the sheet closes. The handler is cleared on dismissal so that no tick fires into a closed sheet, which is sensible, but the pending callback is also the only holder of the remaining seconds. When the cells are bound again, which probably happens each time the sheet is shown, convert shows ivCmd and hides tvWarningTime without asking whether an alarm is running.

The consequence is more than cosmetic, because the tap handler reads the view. For lightingAlarm it checks whether tvWarningTime is visible: if so, the tap sends the stop request at once, otherwise it prepares the dialog that offers to start the alarm. After a reopen the user facing a sounding siren gets the start question. Restoring the visible countdown therefore restores the stop path as well, and that condition can stay as it is.

There is a second weakness in the same place. The server answer calls toggleAlarm with the binding captured when the request was made, without checking which device the sheet shows by then. If the sheet has moved on, device A's countdown is drawn in a cell that now serves device B. If the sheet has closed, a tick chain starts with nobody watching it.

Both problems have one cause: the state lives in the view and the handler instead of with the device. So I want to remember, per device, the moment its alarm ends, and treat the cell as a drawing of that moment. The natural key is the subsystem's sourceId as a string, because that is what the alarm request is addressed by. The same value then sends the request and files its answer.

I store an end time and not a remaining count, because a count is only right while something keeps decrementing it, and nothing does while the sheet is closed. The clock is SystemClock.elapsedRealtime, which keeps advancing during sleep and is not moved when the user changes the wall clock. System.currentTimeMillis would let a time correction stretch or cut the countdown.

An alternative is to leave the ticks running after dismissal. I reject it: the callbacks hold a cell binding that may be bound to another operation by the time the sheet returns, and they would still not know which device they belong to. Stopping the ticks on dismissal and recomputing on the next bind is simpler and keeps the existing cleanup meaningful.

Drawing goes into one private function that first clears the handler, then asks how many milliseconds the current device has left. With time left it shows the countdown look and posts itself again; otherwise it drops the record and restores the idle look. Clearing first in both cases matters, because a cell can be bound more than once and the present positive branch never removes an earlier chain. Two chains would make the number jump back and forth.

Seconds are rounded up, and the next tick is placed on the next whole-second boundary. Take an answer of 10 with the sheet reopened 5.6 seconds later. Today the pending tick is gone and the rebound cell shows its icon and no number. With the end time kept, 4400 ms remain, the cell shows 5, and the next tick is due in 400 ms, when it turns to 4. Reopened after 12 seconds, nothing is left and the cell stays idle.

The uninterrupted case should look as it does now. An answer of 3 shows 3, 2 and 1 a second apart and then returns to the icon, under both the present lines and the new ones. The difference is that each step is computed from the end time, so a late tick corrects itself instead of pushing all later ones back. An answer of 0 removes the record and draws the idle look at once, which is how stopping works today.

In convert, the resume step has to come after the lines that show the icon and hide the number, or they would undo it. I limit it to the lightingAlarm operation with status ALLOW. An operation without permission does not reach the stop request, and the idle branch sets the visible shadow colour, which would be wrong on a greyed button once the countdown ends. A device whose operation arrives as not allowed during its own alarm therefore shows no countdown, and I accept that.

For the server answer I take the id before sending and let the callback use that captured value. The countdown is always remembered for that id, but the cell is redrawn only if the sheet is showing and the current device still has the same id. An answer of 10 for A arriving while B is displayed leaves B's cell alone, and A shows the proper remainder when it is next opened. One narrow case remains: if the sheet closes and reopens for the same device while a request is in flight, the captured binding could by then belong to another cell. That should be rare and is no worse than today.

toggleAlarm is public, so its name and parameters stay. It records the countdown for the current device and draws the cell, which gives a caller the same look as before. startCountdownTask is private and has no role left, so it goes. The remembered ends last as long as this object, which the search presenter creates and destroys, so a countdown does not outlive that page. The handler comment and the tap comment that mentions toggleAlarm's countdown need new wording, since drawing now clears the handler too and the countdown no longer always starts in toggleAlarm.

Tests should pin down the reopen case with a controllable clock: a countdown of 10, dismissal, a show 5.6 seconds later, and an expected text of 5 with the stop request sent directly on tap. I would add a reopen after expiry, a second device opened during the first one's alarm, an answer arriving after the sheet has switched devices, and binding the cell twice to show that only one tick stays pending. The plain run from 3 down to idle belongs there too, as a guard on current behaviour.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -79,9 +80,16 @@
     private var list = ArrayList<Operation>()
     /**
      * The no-argument Handler binds to the looper of the constructing thread; it posts the
-     * one-second countdown ticks and is cleared by onFinish or when the countdown reaches zero.
+     * countdown ticks and nothing else, and is cleared by onFinish and before every redraw of the
+     * alarm cell.
      */
     private val mHandler = Handler()
+    /**
+     * When the sounding alarm of each device ends, on the SystemClock.elapsedRealtime clock and
+     * keyed by the subsystem's sourceId. It outlives a dismissal of the sheet, so that the next
+     * show can pick the countdown up again.
+     */
+    private val alarmEndTimes = HashMap<String, Long>()
     private val deviceOperationHelper: DeviceOperationHelper by lazy {
         DeviceOperationHelper(mActivity)
     }
@@ -148,6 +156,11 @@
             }
             (holder.mBind as ItemAdapterNearlyDeviceCmdDealBinding).ivCmd.visible()
             (holder.mBind as ItemAdapterNearlyDeviceCmdDealBinding).tvWarningTime.gone()
+            // If the alarm of this device is still sounding, the idle look set above is replaced
+            // by the countdown with the seconds that are left now.
+            if (operation.type == "lightingAlarm" && operation.status == "ALLOW" && alarmRemainingMillis() > 0) {
+                showAlarmState(holder.mBind as ItemAdapterNearlyDeviceCmdDealBinding)
+            }
             (holder.mBind as ItemAdapterNearlyDeviceCmdDealBinding).root.setOnClickListener {
                 // Disallowed operations never reach doUploadCmd and only show a toast.
                 if (operation.status == "ALLOW") {
@@ -268,7 +281,7 @@
                 message = mActivity.getString(R.string.device_mute_low_tip_message)
             }
             "lightingAlarm" -> {
-                // tvWarningTime is visible only while toggleAlarm's countdown runs. In that state
+                // tvWarningTime is visible only while the device's alarm counts down. In that state
                 // the tap sends the stop request at once, with no confirmation.
                 if (!cmdBind.tvWarningTime.isVisible()) {
                     title = "操作提醒"
@@ -373,22 +386,63 @@
     }
 
     /**
-     * countdown > 0 shows the number and schedules the next tick; 0 or less stops and restores the
-     * idle look. For example, 3 shows 3, then 2 and 1 a second apart, and after three seconds
-     * toggleAlarm(0) restores the icon.
+     * countdown > 0 starts a countdown for the current device; 0 or less stops it and restores the
+     * idle look. For example, 3 shows 3, then 2 and 1 a second apart, and after three seconds the
+     * icon comes back.
      */
     fun toggleAlarm(cmdBind: ItemAdapterNearlyDeviceCmdDealBinding, countdown: Int) {
+        rememberAlarm(currentAlarmId(), countdown)
+        showAlarmState(cmdBind)
+    }
+
+    /**
+     * The id that alarm requests for the current device are addressed by, which is also its key in
+     * alarmEndTimes.
+     */
+    private fun currentAlarmId(): String {
+        return deviceScanResult?.subsystem?.sourceId.toString()
+    }
+
+    /**
+     * Stores when the alarm of the given device ends; a countdown of 0 or less forgets it.
+     */
+    private fun rememberAlarm(alarmId: String, countdown: Int) {
         if (countdown > 0) {
+            alarmEndTimes[alarmId] = SystemClock.elapsedRealtime() + countdown * 1000L
+        } else {
+            alarmEndTimes.remove(alarmId)
+        }
+    }
+
+    /**
+     * Milliseconds until the current device's alarm ends; 0 or less when none is sounding.
+     */
+    private fun alarmRemainingMillis(): Long {
+        val endTime = alarmEndTimes[currentAlarmId()] ?: return 0L
+        return endTime - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Draws the alarm cell from the time the current device has left and, while there is some,
+     * schedules the next redraw.
+     */
+    private fun showAlarmState(cmdBind: ItemAdapterNearlyDeviceCmdDealBinding) {
+        // At most one tick is pending, even when the cell is bound again during a countdown.
+        mHandler.removeCallbacksAndMessages(null)
+        val remaining = alarmRemainingMillis()
+        if (remaining > 0) {
+            // Rounded up, so 4400 ms shows 5 and the next tick follows after 400 ms.
+            val seconds = (remaining + 999L) / 1000L
             cmdBind.slBg.setmShadowColor(0)
             cmdBind.tvCmd.text = R.string.alarm_warning.toStringValue()
             cmdBind.ivCmd.gone()
             cmdBind.tvWarningTime.visible()
-            cmdBind.tvWarningTime.text = countdown.toString()
-            startCountdownTask(cmdBind, countdown)
+            cmdBind.tvWarningTime.text = seconds.toString()
+            mHandler.postDelayed({
+                showAlarmState(cmdBind)
+            }, remaining - (seconds - 1) * 1000L)
         } else {//停止
-            // Removes every pending callback on this handler, not just the countdown for this
-            // item.
-            mHandler.removeCallbacksAndMessages(null)
+            alarmEndTimes.remove(currentAlarmId())
             cmdBind.slBg.setmShadowColor(R.color.c_shadow.toColorInt())
             cmdBind.tvCmd.text = R.string.turnon_alarm.toStringValue()
             cmdBind.ivCmd.visible()
@@ -397,17 +451,6 @@
     }
 
     /**
-     * Each tick calls toggleAlarm with num - 1 after one second, so the chain ends when it reaches
-     * 0.
-     */
-    private fun startCountdownTask(cmdBind: ItemAdapterNearlyDeviceCmdDealBinding, num: Int) {
-        cmdBind.tvWarningTime.text = num.toString()
-        mHandler.postDelayed({
-            toggleAlarm(cmdBind, num - 1)
-        }, 1000L)
-    }
-
-    /**
      * Called from the sheet's dismiss listener so that no tick fires after the sheet closes.
      */
     fun onFinish() {
@@ -423,17 +466,24 @@
         if (mPresenter.isAttachedView()) {
             loadingDialog.setLoadingMsg("操作中").show()
         }
+        // Taken now, because the sheet may show another device when the answer arrives.
+        val alarmId = currentAlarmId()
         RetrofitServiceHelper.getInstance()
-            .sendAlarmCmd(deviceScanResult?.subsystem?.sourceId.toString(), alarmReq)
+            .sendAlarmCmd(alarmId, alarmReq)
             .subscribe(object : CityObserver<HttpResult<CmdRsp?>?>(mPresenter) {
 
                 override fun onCompleted(t: HttpResult<CmdRsp?>?) {
                     loadingDialog.setAlertContent(R.drawable.icon_loading_success, "操作成功")
                         .dismissDelay(1500)
-                    // The countdown returned by the server drives the item's UI, and a returned
-                    // countdown of 0 puts it back to idle. On error the UI is left as it was.
+                    // The countdown returned by the server is kept for the device the request was
+                    // sent for, and a returned countdown of 0 puts it back to idle. The cell is
+                    // redrawn only while the sheet still shows that device; otherwise the next
+                    // show picks the countdown up. On error the UI is left as it was.
                     t?.data?.run {
-                        toggleAlarm(cmdBind, this.countdown)
+                        rememberAlarm(alarmId, this.countdown)
+                        if (isShowing() && alarmId == currentAlarmId()) {
+                            showAlarmState(cmdBind)
+                        }
                     }
                 }
 
